The code that decides where each timing helper goes in the chain's interceptor list repeats the same hand-written search three times, once for each OkHttp interceptor it positions against. The copies differ only in the class they look for, and they share one index variable that has to be reset before every search. A forgotten reset or a slip in one copy would quietly put a helper in the wrong place and skew the timings. Please make the search exist only once, keeping helper positions, insertion order and the handling of an absent interceptor exactly as they are.

The interceptor locates three of OkHttp's own interceptors in the chain's list: RetryAndFollowUpInterceptor, ConnectInterceptor and CallServerInterceptor. For each it sets index to -1, walks the list from the start, stores the position of the first element that is an instance of the wanted class, and breaks out. The insertion that follows is guarded by a check that index is not -1. The three loops are identical apart from the class name after instanceof.

The repetition is more than clutter because all three searches write to the same variable, declared once ahead of them. Correctness depends on the reset at the top of each block. If someone copied a block for a fourth helper and dropped that line, an absent target would leave the previous search's position in place, the guard would pass, and the helper would be spliced in beside the wrong interceptor. Nothing would fail loudly; the measured times would simply describe a different step. The comment about each search resetting index is there to carry that rule, and I would rather the code made the rule unnecessary.

So I want one private static method that takes the list and the class to look for, and returns the first matching position or -1. Each call assigns its result to index outright, so a stale value cannot survive from one search to the next. The variable can then be declared where the first result is assigned, and the comment only has to say what -1 means for the helper concerned. The method needs no instance state, which is why it is static, and nothing outside the class has a reason to call it.

I considered moving the insertion into the shared method too, but the three sites do not insert alike. The DNS helper goes at index + 1, the request helper goes at index, and the connect pair goes on both sides of its target in a deliberate order that the comment there explains. A method covering all of that would need an offset and a special case for the pair, which hides the part a reader most needs to see. Keeping the guards and insertions at the call sites leaves that visible.

I also considered finding all three positions in a single pass before inserting anything. That would save two walks over a short list, but every insertion shifts the elements after it, so the later positions would need correcting by hand. The comment above the last search says it runs after the earlier inserts so that its index reflects the extended list. I am keeping the searches in that order, each made just before its own insertion.

Take a list with RetryAndFollowUpInterceptor at 1, ConnectInterceptor at 4 and CallServerInterceptor at 5. Today the first loop stops with index 1 and the DNS helper goes in at 2, which moves ConnectInterceptor to 5. The second loop gives 5, and once the connect pair is in place CallServerInterceptor sits at 8, which is what the third loop finds. With the shared method the three calls return 1, 5 and 8 as well, because they run at the same moments over the same list. If CallServerInterceptor is missing, the third loop leaves index at -1 and the request helper is not inserted; the new call returns -1 and the same guard skips it.

Replacing instanceof with Class.isInstance needs a moment's thought. The two agree for subclasses, and both answer false for a null element, so no list gives a different position or a new exception. The method returns at the first match, just as the loops break at the first match, so a list holding two instances of the target still yields the earlier one.

A test should pin the final order of the list rather than the private method. With all three targets present, the DNS helper should directly follow RetryAndFollowUpInterceptor, the connect helpers should sit on either side of ConnectInterceptor, and the request helper should directly precede CallServerInterceptor. A second case should leave out CallServerInterceptor and check that the request helper is not inserted anywhere, since that is where a leftover index would show itself.

@@ -87,28 +87,14 @@
     ConnectEndInterceptor connectEndInterceptor = new ConnectEndInterceptor();
     RequestTimingInterceptor requestTimingInterceptor = new RequestTimingInterceptor();
 
-    int index;
-
-    // Each search resets index to -1; when the target class is absent that helper is not inserted
-    // and its fields keep their defaults.
-    index = -1;
-    for (int i = 0; i < interceptors.size(); i++) {
-      if (interceptors.get(i) instanceof RetryAndFollowUpInterceptor) {
-        index = i;
-        break;
-      }
-    }
+    // Each search gives -1 when the target class is absent; that helper is then not inserted and
+    // its fields keep their defaults.
+    int index = indexOf(interceptors, RetryAndFollowUpInterceptor.class);
     if (index != -1) {
       interceptors.add(index + 1, dnsTimingInterceptor);
     }
 
-    index = -1;
-    for (int i = 0; i < interceptors.size(); i++) {
-      if (interceptors.get(i) instanceof ConnectInterceptor) {
-        index = i;
-        break;
-      }
-    }
+    index = indexOf(interceptors, ConnectInterceptor.class);
     // The end helper is inserted first so index still points at ConnectInterceptor for the start
     // helper. For example, with Connect at 4: add(5, end) gives Connect 4, end 5; then add(4,
     // start) gives start 4, Connect 5, end 6. In the opposite order, end would land before
@@ -121,13 +107,7 @@
 
     // This search runs after the earlier inserts, so the index reflects the list as already
     // extended.
-    index = -1;
-    for (int i = 0; i < interceptors.size(); i++) {
-      if (interceptors.get(i) instanceof CallServerInterceptor) {
-        index = i;
-        break;
-      }
-    }
+    index = indexOf(interceptors, CallServerInterceptor.class);
     if (index != -1) {
       interceptors.add(index, requestTimingInterceptor);
     }
@@ -158,6 +138,22 @@
   }
 
   /**
+   * Finds the interceptor that a timing helper is to be placed next to.
+   *
+   * @param interceptors the chain's interceptor list, as extended so far
+   * @param target the interceptor class to look for
+   * @return the position of the first instance of target, or -1 if the list holds none
+   */
+  private static int indexOf(List<Interceptor> interceptors, Class<? extends Interceptor> target) {
+    for (int i = 0; i < interceptors.size(); i++) {
+      if (target.isInstance(interceptors.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Wraps the delegate passed to the constructor and times each lookup made through a(host);
    * startTime and cost describe the most recent lookup.
    */
